Three of the code-to-name lookups, bitmapConfigName, comparisonTypeName and subscriptionStateName, fail on an unknown code by throwing a bare NullPointerException with no message. The stack trace looks like a null dereference inside the lookup, says nothing about which code was passed, and cannot be told apart from a real null bug. An unknown code should instead be rejected as a bad argument, with a message that names the lookup, the code it got and the range it accepts. Known codes and the non-throwing lookups must behave exactly as before.

Each of the three strict lookups uses the same shape. A switch assigns `name` for the codes it knows, and the `default` branch runs `throw null;`. In Java, throwing a null reference raises a NullPointerException whose message is null. The result is the same as the code dereferencing something that should not have been null. The class comment and each method comment describe this as the contract.

I treat this as a bug, not a style choice. The exception does not describe what went wrong. The problem is a caller passing an integer outside the table, which is a bad argument. A NullPointerException tells whoever reads the log to look for a missing object, and there is none. The trace also carries no detail. With `getMessage()` returning null, nothing records whether the caller passed 0, -1 or 9. For subscriptionStateName, where eight codes are valid, that is the first thing anyone would want to know.

The fix is to keep every named code as it is and change only what the `default` branches throw. They should throw an IllegalArgumentException whose text names the lookup, the rejected code and the accepted range. IllegalArgumentException is the standard library's exception for exactly this case, so no import is needed. Like NullPointerException it is unchecked, so no signature changes. A caller that currently lets the exception propagate still fails on the same inputs. It now fails with a readable message.

I could make the three strict lookups behave like their non-throwing siblings, statusCodeName, bitmapConfigNameOrNull and phoneNumberSourceName, which return the literal text "null". The file already shows that split on purpose: bitmapConfigNameOrNull exists beside bitmapConfigName so that callers can choose. Folding the strict ones into the lenient style would erase that choice and quietly turn a failure into a bogus name. That is a behaviour change the task does not ask for, so the lenient lookups stay as they are.

I could also write the message inline three times, as `throw new IllegalArgumentException("Unknown ... code " + intName + ...)`. I prefer one small private helper that builds the exception from a kind label, the code and the highest valid code. It keeps the three messages in the same format, so they can be searched and compared in logs. It also keeps each `default` branch on one line, like the `throw null;` it replaces. The helper returns the exception rather than throwing it. That lets the call site read `throw unknownCode(...)`, and the compiler still sees that the branch ends abruptly.

That last point matters for the code around it. Each method declares `String name;` and only assigns it in the cases, then returns `name` after the switch. Definite assignment works today because `throw null;` completes abruptly. A `throw` statement whose expression is a method call also completes abruptly, so `return name;` still compiles without an initializer. If the helper threw internally and were called as a plain statement, the compiler would reject the method. Returning the exception avoids that.

All three tables start at 1, so the helper takes only the upper bound and says "expected 1 to" that bound. The bounds come straight from the cases: bitmapConfigName goes up to 3, comparisonTypeName up to 5 and subscriptionStateName up to 8. comparisonTypeName has a twist its comment already points out: 1 stands for UNKNOWN_COMPARISON_TYPE, and 0 is not named at all. The new message says "expected 1 to 5", so a caller who assumed 0 meant "unknown" sees at once why 0 is rejected.

For labels I use short readable phrases taken from the method names: "bitmap config", "comparison type" and "subscription state". The helper puts the word "code" after the label, so a message reads "Unknown bitmap config code 0; expected 1 to 3". That is plain, stable text, and nothing parses it. The returned names themselves, "ALWAYS_ARGB_8888", "LESS_THAN", "subscribed" and the rest, may be used by callers elsewhere and do not change.

Here is one input under both versions. Today `bitmapConfigName(0)` reaches `default`, evaluates `throw null;` and raises a NullPointerException with a null message. After the fix it raises an IllegalArgumentException whose message is "Unknown bitmap config code 0; expected 1 to 3". `bitmapConfigName(2)` returns "PREFER_ARGB_8888" both before and after.

A second example: `subscriptionStateName(9)` today raises the same message-less NullPointerException. After the fix it raises an IllegalArgumentException reading "Unknown subscription state code 9; expected 1 to 8". `subscriptionStateName(6)` still returns "unsubscribed". `comparisonTypeName(-1)` now reports "Unknown comparison type code -1; expected 1 to 5".

One edge case deserves mention. Code somewhere in the program might catch NullPointerException specifically around these calls. Both exceptions extend RuntimeException, so a broader catch still works, but a narrow NPE catch would no longer match. I don't expect such a catch, since catching NPE to detect a bad code would be unusual. It is still worth a quick search before landing this. No caller of these three lookups seems to rely on the exception type.

The comments have to follow the code. The class header currently says these three lookups "reach throw null and raise a NullPointerException", and each method's Javadoc repeats that. I'll rewrite all four comments to say that unknown codes are rejected with an IllegalArgumentException naming the code. I'll keep the existing detail, such as 0 being included in the rejected set and comparisonTypeName's 1 standing for UNKNOWN_COMPARISON_TYPE. The comment on bitmapConfigNameOrNull says it returns "null" "instead of throwing". That remains true, so it stays.

Nothing else in the file is touched. The string helpers, the encoder registration, shiftUpByOne, remap and the three lenient lookups keep their bodies. The newBuilder-based log lines elsewhere in the program compile and behave exactly as before, since newBuilder and StringBuild are not involved.

A test should pin down three things for each strict lookup. Every valid code still maps to its current name. A code just below the range (0) and just above it (4, 6 and 9 respectively) throws IllegalArgumentException, not NullPointerException. The message contains the rejected code and the upper bound. A negative code should be covered at least once. The test should also confirm that bitmapConfigNameOrNull(0) and phoneNumberSourceName(0) still return the text "null", so the lenient side clearly stays as it is.

@@ -3,8 +3,9 @@
  * error log followed by hiding the loading state, registering a Firebase ValueEncoder in a map, a
  * small integer shift, a linear float remap, and several lookups from small integer codes to
  * constant names. The lookups differ on unknown codes. bitmapConfigName, comparisonTypeName and
- * subscriptionStateName reach throw null and raise a NullPointerException. statusCodeName,
- * bitmapConfigNameOrNull and phoneNumberSourceName instead return the literal text null.
+ * subscriptionStateName reject them with an IllegalArgumentException whose message names the
+ * lookup, the code and the accepted range. statusCodeName, bitmapConfigNameOrNull and
+ * phoneNumberSourceName instead return the literal text null.
  */
 package app.travel.ui;
 
@@ -112,8 +113,16 @@
         return ((value - offset) * scale + base);
     }
     /**
-     * Only codes 1 to 3 have names; any other code, 0 included, reaches throw null and raises a
-     * NullPointerException.
+     * Builds the exception the strict lookups raise for a code outside their table. It is returned
+     * rather than thrown so that callers can write throw unknownCode(...) and the compiler still
+     * sees the branch end; every table here starts at 1, so only the upper bound is passed.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int max){
+        return new IllegalArgumentException("Unknown " + kind + " code " + code + "; expected 1 to " + max);
+    }
+    /**
+     * Only codes 1 to 3 have names; any other code, 0 included, is rejected with an
+     * IllegalArgumentException naming the code.
      */
     public static String bitmapConfigName(int intName){
         String name;
@@ -128,14 +137,14 @@
                 name = "PREFER_RGB_565";
                 break;
             default:
-                throw null;
+                throw unknownCode("bitmap config", intName, 3);
         }
 
         return name;
     }
     /**
      * Codes 1 to 5 are named, with 1 standing for UNKNOWN_COMPARISON_TYPE rather than 0; any code
-     * outside 1 to 5 throws a NullPointerException.
+     * outside 1 to 5 throws an IllegalArgumentException naming the code.
      */
     public static String comparisonTypeName(int code){
         String name;
@@ -156,7 +165,7 @@
                 name = "BETWEEN";
                 break;
             default:
-                throw null;
+                throw unknownCode("comparison type", code, 5);
 
 
         }
@@ -165,7 +174,7 @@
     }
     /**
      * Eight codes, 1 to 8, are named, so 4 gives subscribed and 6 gives unsubscribed; 0, negatives
-     * and anything above 8 throw a NullPointerException.
+     * and anything above 8 throw an IllegalArgumentException naming the code.
      */
     public static String subscriptionStateName(int code){
         String name;
@@ -195,7 +204,7 @@
                 name = "probe";
                 break;
             default:
-                throw null;
+                throw unknownCode("subscription state", code, 8);
 
         };
         return name;
